Callers of configurePort on a port supporter must currently pass bare integers for data bits, stop bits and parity. Nothing on the interface says which values are valid or what they mean. "Stop bits per symbol" gives no hint how one and a half stop bits is encoded, and "Parity bit" does not say which number means none, odd or even. Every caller has to guess or copy a number from a specific implementation. The interface should define the accepted values itself, by name, and document configurePort against them. Existing callers and implementations must keep working unchanged.

The interface is the contract every port backend implements, and configurePort is the method where callers meet it most concretely. Its signature is configurePort(String portTag, int baud, int databits, int stopbits, int parity). The javadoc for the last three integers says only "Data bits per symbol", "Stop bits per symbol" and "Parity bit". For data bits the plain number is a fair guess. For the other two it is not. Parity has at least five common settings (none, odd, even, mark, space), and the word "bit" gives no clue which integer selects which. Stop bits include the one-and-a-half case, which cannot be written as an int at all. A caller has to know some encoding, and the interface does not give one.

The real cause is that the encoding exists only by convention inside the implementations. One implementation is built on javax.comm, and it probably hands these integers more or less straight to that library's serial port. So the de facto meaning is that library's numbering. Data bits run 5 through 8. Stop bits are 1 for one, 2 for two and 3 for one and a half. Parity is 0 for none, 1 for odd, 2 for even, 3 for mark and 4 for space. A second, serial-based implementation presumably has to honour the same numbers, or callers could not switch between backends through the registry. Nothing in this file says so.

What I want is for the interface to own the vocabulary. I will declare named constants on the interface for each legal data-bit, stop-bit and parity value, and rewrite the configurePort javadoc so each parameter lists the constants it accepts. I will also give the interface itself a short class-level comment. It says what a port supporter is, points at the constant groups, and states that their values follow the javax.comm SerialPort numbering so a backend on that library can forward them as they are.

I considered changing the parameter types to enums, which the three loosely typed ints almost invite. That breaks every implementation and every caller at once. The implementations override configurePort with exactly this int signature, so an enum signature would stop them compiling. The task is to make the existing contract legible, not to replace it. Constants on an interface are implicitly public static final, they add no abstract member, and every implementer inherits them for free. No implementation needs any change.

I also considered adding a validating default method or an overload that takes a settings object. A default method assumes a language level this code may not be on, given that supporters are built reflectively with newInstance. It would also impose checking behaviour on backends that today decide for themselves what to reject. Validation stays where it is, in the implementations, and they report refusals through UnsupportedCommOperationException as before.

The numeric values must be chosen with care. The whole point is that a caller who writes the constant gets exactly the integer a correct caller passes today. Take a typical 8N1 setup. Today a well-informed caller writes configurePort(tag, 9600, 8, 1, 0). With the constants the same caller writes configurePort(tag, 9600, DATABITS_8, STOPBITS_1, PARITY_NONE). That compiles to the identical arguments 9600, 8, 1 and 0, so the implementation sees no difference.

A 7E1.5 setup is where the constants matter. Today a caller reading "Stop bits per symbol" might well pass 1 for one and a half, which silently means one stop bit. Or they might pass 15 or 3 depending on what they guess. With the constants it reads DATABITS_7, STOPBITS_1_5, PARITY_EVEN, which is 7, 3 and 2, and that is the encoding the javax.comm-based backend probably expects.

For baud I will only say that it is in bits per second. Baud rates are open-ended, and any fixed list of constants would be incomplete. A "must be positive" clause would claim something the implementations may not check, so I leave it out.

The UnsupportedCommOperationException line on configurePort currently says the port "cannot be configured with the given settings". I keep that meaning and add one example of when it may happen: a value that is not one of the listed constants. I phrase it as an example, not a promise, because I cannot guarantee every backend rejects out-of-range integers rather than clamping them. The NoOpenPortException line stays as it is.

One edge case is name collision. Implementing classes inherit the new constant names. If an implementation declares its own field called PARITY_NONE, its own declaration hides the inherited one inside that class, and if it statically imports one from javax.comm, the inherited one shadows the import inside that class. Because the values are identical, any such reference still resolves to the same number and nothing changes. A qualified reference such as SerialPort.PARITY_NONE is unaffected either way. Callers outside the package that never mention these names see no change at all. No method signature, exception list, return type or default moves.

The constants are grouped by kind, with a one-line javadoc each, in the compact style the interface can carry without burying the methods. The class comment names the three prefixes so a reader can find them. The configurePort parameters link each accepted constant with {@link}, so the generated documentation ties the method and the values together.

Beyond configurePort there is nothing else in the interface to adjust. setLineState takes booleans, which are already self-describing. verifyPortOpen and openPort take parameters unrelated to line encoding, and listPorts, isPortOpen, closePort, reset, shutdown, isEnabled and isAvailable have no integer settings. Spreading constants to them would be padding.

A test should pin the numbers down explicitly. DATABITS_5 through DATABITS_8 must equal 5 through 8. STOPBITS_1, STOPBITS_2 and STOPBITS_1_5 must equal 1, 2 and 3. PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE must equal 0 through 4 in that order. Backends probably forward these values without translation, so a future "tidy-up" that renumbers them would silently misconfigure hardware, and only such a test would catch it. A second check with a mock supporter can confirm that a call built from the constants reaches configurePort with exactly the integers a literal call would pass.

@@ -7,7 +7,54 @@
 import com.brinono.portpower.common.StreamFailureException;
 import com.brinono.portpower.common.UnsupportedCommOperationException;
 
+/**
+ * A source of serial ports. An implementation lists, opens, configures and
+ * closes ports that are identified by a tag.
+ * <p>
+ * The line settings accepted by
+ * {@link #configurePort(String, int, int, int, int)} are given by the
+ * {@code DATABITS_*}, {@code STOPBITS_*} and {@code PARITY_*} constants of
+ * this interface. Their values follow the numbering of the javax.comm
+ * {@code SerialPort} class, so that an implementation built on that library
+ * can pass them through unchanged.
+ */
 public interface PortSupporter {
+    /** Five data bits per symbol. */
+    int DATABITS_5 = 5;
+
+    /** Six data bits per symbol. */
+    int DATABITS_6 = 6;
+
+    /** Seven data bits per symbol. */
+    int DATABITS_7 = 7;
+
+    /** Eight data bits per symbol. */
+    int DATABITS_8 = 8;
+
+    /** One stop bit per symbol. */
+    int STOPBITS_1 = 1;
+
+    /** Two stop bits per symbol. */
+    int STOPBITS_2 = 2;
+
+    /** One and a half stop bits per symbol. */
+    int STOPBITS_1_5 = 3;
+
+    /** No parity bit. */
+    int PARITY_NONE = 0;
+
+    /** Odd parity. */
+    int PARITY_ODD = 1;
+
+    /** Even parity. */
+    int PARITY_EVEN = 2;
+
+    /** Mark parity: the parity bit is always set. */
+    int PARITY_MARK = 3;
+
+    /** Space parity: the parity bit is always clear. */
+    int PARITY_SPACE = 4;
+
     /**
      * Return the setting indicating whether the port supporter is enabled
      *
@@ -80,19 +127,28 @@
 
     /**
      * Configure the specified serial port using the given parameters.
+     * <p>
+     * The data bits, stop bits and parity must be given as the matching
+     * constants of this interface.
      *
      * @param portTag
      *          Tag or reference to serial port
      * @param baud
-     *          Baud rate
+     *          Baud rate, in bits per second
      * @param databits
-     *          Data bits per symbol
+     *          Data bits per symbol: one of {@link #DATABITS_5},
+     *          {@link #DATABITS_6}, {@link #DATABITS_7} or {@link #DATABITS_8}
      * @param stopbits
-     *          Stop bits per symbol
+     *          Stop bits per symbol: one of {@link #STOPBITS_1},
+     *          {@link #STOPBITS_2} or {@link #STOPBITS_1_5}
      * @param parity
-     *          Parity bit
+     *          Parity: one of {@link #PARITY_NONE}, {@link #PARITY_ODD},
+     *          {@link #PARITY_EVEN}, {@link #PARITY_MARK} or
+     *          {@link #PARITY_SPACE}
      * @exception UnsupportedCommOperationException
-     *                If the port cannot be configured with the given settings
+     *                If the port cannot be configured with the given settings,
+     *                for example because a value is not one of the constants
+     *                listed above
      * @exception NoOpenPortException
      *                If the port is not open
      */
